The background mode can be read back for each slot, but it has no matching way to be stored, and a remembered background can only be dropped piece by piece. Let callers keep the mode too, and return one slot's background to its defaults in one step.

getBackgroundMode reads "backgroundMode" or "backgroundMode_alt" and falls back to 0, yet it has no named counterpart that writes those keys. EditGalleryFragment asks for the mode together with the color and the uri, so a mode that is never stored probably leaves the screen on its fallback even when the other parts are remembered. Dropping a background is just as incomplete: saveBackgroundUri with a null uri forgets the uri, and only that.

I add saveBackgroundMode right beside its getter, using the same flag expression for the key, so the two can be compared at a glance. A caller could write the key by hand through the preferences, but then the "_alt" rule would be repeated outside this class. For the reset I add clearBackground, which removes style, mode, color, blur level and uri of one slot through a single editor. Calling each saver with 0 or null would read back much the same, but it would take several separate applies and leave explicit zeros stored where nothing was chosen.

Take a fresh store. Today getBackgroundMode(context, false) gives 0, and there is no saver to change that. With the new one, saveBackgroundMode(context, 3, false) makes the same read give 3, while the read with true still gives 0. If a uri is stored as well, saveBackgroundUri(context, null, false) leaves the 3 in place; clearBackground(context, false) removes both, so the mode reads 0 again.

The key names stay as they are, so values already saved remain readable, and existing callers get what they get now, since both methods are purely additional. Clearing a slot that holds nothing is harmless, because removing an absent key does nothing. A test should pin down the round trip of the mode in both slots, and that clearing one slot resets all five values there while the other slot keeps its own. Hooking the reset up to a screen is a separate step.

@@ -520,6 +520,10 @@
         return getPreferences(context).getInt((flag ? "backgroundMode_alt" : "backgroundMode"), 0);
     }
 
+    public static void saveBackgroundMode(Context context, int mode, boolean flag) {
+        getPreferences(context).edit().putInt((flag ? "backgroundMode_alt" : "backgroundMode"), mode).apply();
+    }
+
     public static int getBackgroundColor(Context context, boolean flag) {
         return getPreferences(context).getInt((flag ? "backgroundColor_alt" : "backgroundColor"), 0);
     }
@@ -604,6 +608,18 @@
         getPreferences(context).edit().putString((flag ? "backgroundUri_alt" : "backgroundUri"), uri == null ? null : uri.toString()).apply();
     }
 
+    // forgets the whole background of one slot, so that its getters give their defaults again
+    public static void clearBackground(Context context, boolean flag) {
+        String suffix = flag ? "_alt" : "";
+        getPreferences(context).edit()
+                .remove("backgroundStyle" + suffix)
+                .remove("backgroundMode" + suffix)
+                .remove("backgroundColor" + suffix)
+                .remove("blurLevel" + suffix)
+                .remove("backgroundUri" + suffix)
+                .apply();
+    }
+
     // the collage layout chosen for a number of pictures
     public static void saveLayoutSelection(Context context, int count, int layoutId) {
         EditPrefs.setLayoutInfo(context, count, layoutId);
